ChapterDownloader can only start a download for one chapter at a time. A screen that wants to offer "download all" for a podcast has to loop over the chapters itself, and the signed-in user is looked up again on every call, so a session change halfway through splits the batch between users. Please let callers request several chapters in one call, all under the user who is signed in when the call starts. A repeated chapter should be handled once, a failure for one chapter must not stop the rest, and the caller needs the outcome per chapter. Single downloads must behave as before.

Today startDownload takes a single permalink. It reads userStore.store.state.value, casts the session to ReadyState, and returns PlayerError().asFailure() if either step gives nothing. Only then does it call fetchChapter with that permalink and readyState.userId, and map a success into a scheduled task. Nothing in that signature accepts more than one chapter, so any "download all" action has to be built outside the class as a loop over startDownload.

Such a loop works for the simple case, but it has a weakness that comes from where the user is resolved. Every call reads the session afresh. If the session changes between the second and third chapter, the first two are looked up under one user and the rest under another, or fail outright. A caller cannot prevent this, because startDownload offers no way to say which user is meant. The batch therefore belongs in this class, next to the session lookup.

I will add startDownloads, which takes a collection of permalinks and returns a map from permalink to Result<DownloadStatus>. The user is resolved once at the top, and each chapter then goes through the same path as a single download. To share that path, I split startDownload in two: a small signedInUserId function that returns the id or null, and a private enqueueForUser that holds the rest. The single-chapter function becomes a call to enqueueForUser with the current id, so its name, parameter and result type stay as they are. The playback action handler, which calls startDownload with a permalink and maps the result, needs no change.

I considered returning one Result for the whole batch, but it would have to choose between hiding a partial failure and reporting failure although some chapters were enqueued. A map keeps each outcome apart and lets a screen mark exactly the chapters that did not start. I also considered running the chapters concurrently. ChapterDownloadEnqueuer calls isDownloadInProgress before it schedules, and I would have to check how that behaves with overlapping calls, so the batch handles one chapter after another in the order given.

Take the permalinks "a", "b" and "a" with user "u1" ready. A loop over the present startDownload makes three calls, reads the session three times and attempts "a" twice. With startDownloads the list is first reduced to "a" and "b", both are fetched with "u1", and the map has two entries in that order. If fetching "a" returns a failure, that failure is the value under "a" and "b" is still attempted. I need distinct() for this, because associateWith alone would run the work for "a" twice and keep only the last result.

When no session is ready, signedInUserId returns null and enqueueForUser returns PlayerError().asFailure() before it fetches anything. For a single download this is the same outcome as now, both when the state is null and when the session is not a ReadyState. For a batch of "a" and "b" it gives two entries, each holding that failure, so the caller needs no separate case for being signed out. An empty collection gives an empty map. An exception thrown while one chapter is processed, including cancellation, still leaves the batch, because I only collect failures that arrive as a Result; chapters enqueued before that point stay enqueued.

The status flow contains the same expression for the user id, written inline inside its map. I will have it call signedInUserId as well, so that there is one definition of who is signed in. The call stays inside the lambda, so the id is still read again for each emission of stored chapters. The class comment speaks of one chapter only, and I will extend it to mention batches.

A test should pin down four things: a repeated permalink is fetched once, a failure in the middle leaves the later chapters attempted, a user change during the batch does not alter the id passed to later lookups, and a missing session yields a failure for every permalink without any fetch. The existing behaviour of startDownload deserves one check with a ready session and one without.

@@ -26,7 +26,7 @@
 
 // Download trigger: owns download eligibility and kickoff.
 // It fetches the chapter, checks download state, and delegates
-// scheduling to ChapterDownloadEnqueuer.
+// scheduling to ChapterDownloadEnqueuer, for a single chapter or for a batch.
 class ChapterDownloader(
     // Local chapter storage queried before enqueueing a download.
     private val database: OfflineChapterRepository,
@@ -37,6 +37,10 @@
     // Download store exposing running downloads and the work manager.
     internal val downloadStore: PodcastFileCleaner,
 ) {
+
+    // Returns the id of the currently authenticated user, or null when no session is ready.
+    private fun signedInUserId(): String? =
+        (userStore.store.state.value?.session as? ReadyState)?.userId
 
     // Returns whether a download for the chapter is already reported as running.
     internal suspend fun isDownloadInProgress(
@@ -88,17 +92,35 @@
     suspend fun startDownload(
         // Stable identifier used to resolve the chapter and schedule unique work.
         permalink: String,
+    ): Result<DownloadStatus> = enqueueForUser(permalink, signedInUserId())
+
+    // Attempts to enqueue several chapter downloads and returns the outcome of each,
+    // keyed by permalink. A failed chapter does not keep the others from being attempted.
+    suspend fun startDownloads(
+        // Stable identifiers of the wanted chapters; a repeated one is handled once.
+        permalinks: Collection<String>,
+    ): Map<String, Result<DownloadStatus>> {
+        // Resolved once, so a session change midway does not split the batch between users.
+        val userId = signedInUserId()
+        // Chapters are handled one after another, in the order given.
+        return permalinks.distinct().associateWith { permalink ->
+            enqueueForUser(permalink, userId)
+        }
+    }
+
+    // Shared by single and batch downloads: resolves the chapter and schedules its work.
+    private suspend fun enqueueForUser(
+        // Stable identifier used to resolve the chapter and schedule unique work.
+        permalink: String,
+        // User scope for the local lookup; null when no session is ready.
+        userId: String?,
     ): Result<DownloadStatus> {
-        // Resolves the current state holding the user session.
-        val playerState = userStore.store.state.value
-            ?: return PlayerError().asFailure()
-        // Resolves the currently authenticated user; aborts when no session is ready.
-        val readyState = playerState.session as? ReadyState
-            ?: return PlayerError().asFailure()
+        // Aborts when no session is ready.
+        if (userId == null) return PlayerError().asFailure()
         // Tries to find chapter locally (cache) or in remote source (and store in cache if returned)
         return fetchChapter(
             permalink = permalink,
-            userId = readyState.userId,
+            userId = userId,
         )
             // Creates a scheduled download task when the chapter could be fetched.
             .mapSuccess { chapter ->
@@ -111,7 +133,7 @@
     @Suppress("UNCHECKED_CAST")
     fun observeStatus(permalink: String): Flow<DownloadStatus2> = combine(
         database.observeChapterByPermalink(permalink).map { chapters ->
-            val userId = (userStore.store.state.value?.session as? ReadyState)?.userId
+            val userId = signedInUserId()
             chapters.any { it.userId == userId && it.isDownloaded }
         },
         downloadStore.observeDownloads().transform { running ->
